Saving a safety setup drops its checksum CRC. Loading reads the CRC from the "Safety Checksum" section, but saving writes back only the verified flag and the version string. A setup that is loaded and saved again comes back with an empty CRC, so the stored value is lost on the first save. Saving should persist the CRC the component holds, so that a load, save and load cycle returns the same value. Converting to G5 should drop the old CRC, because it was computed for the previous checksum version and would otherwise be saved beside version 5.0.

Loading and saving are not symmetric here. `readFromOptions` takes the "Safety Checksum" section and reads the CRC from the "crc" key, defaulting to "". It stores the result with `setCRCValue`. `copyToOptions` writes only two things: the verified flag under "SafetySetup" and the checksum version string under `SAFETY_CRC_VERSION_KEY`. Its own comment says so. Nothing writes `SAFETY_CRC_KEY`, so the CRC can be read but never written.

Take a setup whose options hold a crc of, say, "1234ABCD". After `readFromOptions`, `getLoadedCRCValue` returns "1234ABCD". If those options are saved through `copyToOptions` into a fresh options object and read again, the "crc" key is missing, the `getString` default applies, and the component reports "". One save is enough to lose the value. The component cares about it: it carries `setCRCValue` and the header comment describes loading as overriding the CRC from options. Losing it on save is a real gap in what this contribution is for.

I want `copyToOptions` to write the CRC under `SAFETY_CRC_KEY` in the same section it already writes the version into. The key is already part of what loading expects, and `SafetySetup` probably reads the version from that section under the same constants. So writing "crc" adds nothing new to the layout that readers understand. A loader that does not know about the CRC simply ignores it, and a loader that does know finds it where it always looked.

I will not write the key only when a CRC is present. `PrimitiveDictionary` offers only the getters and setters this file already uses, with no way to remove a key. If the options passed to `copyToOptions` already hold an older "crc" value, skipping the write would leave that stale value in place, and it would be read back as if it belonged to the component. Always writing the value avoids that. When no CRC is known, the written value is the same one a missing key gives on load. Loading such a file again yields exactly what the component held before saving.

That needs one name for the "no CRC" value, shared by reading, writing and conversion. I introduce a private constant `NO_CRC_VALUE` holding the same empty string `readFromOptions` uses as its default today. The read default switches to the constant with the same value, so loading behaves exactly as before. Its comment about what `getLoadedCRCValue` returns for a missing key is reworded to name the constant.

I also expect `getLoadedCRCValue` may return null for components that never went through `readFromOptions`. `createDefaultComponent` builds one without calling `setCRCValue`, and I do not want to rely on the component class having initialised the field. A small private helper, `storedCRCValue`, maps null to `NO_CRC_VALUE` before it reaches `setString`. That way saving a freshly created default component writes an empty CRC rather than risking a null in the options. I keep the helper private and static, since it is only a detail of how this contribution persists the value.

G5 conversion needs attention once the CRC is persisted. `convertToG5` moves the component to `ChecksumVersion.VERSION_5_0` and sets it unverified, but leaves the CRC untouched. Today that is harmless because the CRC is never saved. With the new save, a converted setup would be written with version 5.0 next to a CRC computed for the old version, and the next load would present that pairing as consistent. So conversion resets the CRC to `NO_CRC_VALUE`, matching its existing stance that a converted setup starts unverified whatever its earlier state. For the example above, conversion today leaves "1234ABCD" in place. Afterwards `getLoadedCRCValue` gives "" and a save writes an empty crc beside version 5.0.

Comments must follow. The file header says saving writes the verified flag and the version string. It will now say the CRC is saved too, and that G5 conversion drops the CRC. The comment in `copyToOptions` that says only two values are written becomes three values, naming where each goes. I add a one-line reason in `convertToG5` and a short Javadoc on the helper.

Nothing public changes shape. `SAFETY_CRC_VERSION_KEY`, `SAFETY_CRC_KEY` and `SAFETY_CHECKSUM_SECTION` keep their names and values, so `SafetySetup` still reads the version the way it does. `createDefaultComponent` is not touched, so the existing checks expecting `VERSION_3_1` by default still hold. `copyControllerRepresentationTo` stays empty: the controller representation is a separate channel, and I am not changing what goes to the controller. `getAffectedG3SafetyItems` still returns an empty list.

The version string and verified flag are written in the same order as before, with the CRC written after the version in the same section. I reuse the `safetyChecksumProperties` local already fetched there rather than asking `options` for the section a second time.

Tests should pin down three cases. First, load options holding a crc value, save into new options, load those, and check `getLoadedCRCValue` returns the original string. Second, save a component from `createDefaultComponent` and check the stored "crc" equals the empty default and loading it back gives "". Third, load a component with a crc, run `convertToG5`, and check the CRC is empty, the version is 5.0 and the component is unverified. A further check worth having is that saving over options already holding a different crc overwrites it, which guards the choice to always write the key.

@@ -1,8 +1,9 @@
 /*
  * Creates, loads, saves and converts the checksum version component of a safety setup. Defaults
  * come from the safety control board's feature support; loading starts from that default and
- * overrides the version, CRC and verified flag from options. Saving writes the verified flag and
- * the version string, and G5 conversion moves the component to version 5.0 unverified.
+ * overrides the version, CRC and verified flag from options. Saving writes the verified flag, the
+ * version string and the loaded CRC, so a saved setup loads back with the same CRC. G5 conversion
+ * moves the component to version 5.0 unverified and drops the CRC computed for the old version.
  */
 package com.ur.safety.checksum;
 
@@ -24,6 +25,11 @@
 
     public static final String SAFETY_CRC_VERSION_KEY = "version";
     public static final String SAFETY_CRC_KEY = "crc";
+    /**
+     * CRC value used when none is known: read for a missing "crc" key, written for a component
+     * without a CRC and set when conversion invalidates the loaded CRC.
+     */
+    private static final String NO_CRC_VALUE = "";
     /**
      * Options section holding the checksum version under "version" and the CRC under "crc".
      */
@@ -60,8 +66,8 @@
         // specified even when the board support is UNKNOWN.
         VersionComponent versionComponent = createDefaultComponent();
         versionComponent.setChecksumVersion(version);
-        // A missing crc key yields "", which getLoadedCRCValue returns as is.
-        versionComponent.setCRCValue(safetyChecksumProperties.getString(SAFETY_CRC_KEY, ""));
+        // A missing crc key yields NO_CRC_VALUE, which getLoadedCRCValue returns as is.
+        versionComponent.setCRCValue(safetyChecksumProperties.getString(SAFETY_CRC_KEY, NO_CRC_VALUE));
 
         versionComponent.setVerified(options);
 
@@ -71,12 +77,14 @@
     @Override
     public void copyToOptions(VersionComponent component, Options options) {
 
-        // Only two values are written: verified under "SafetySetup" and the version string under
-        // "Safety Checksum".
+        // Three values are written: verified under "SafetySetup", and the version string and the
+        // CRC under "Safety Checksum".
         options.getSection("SafetySetup").setBoolean("verified", component.isVerified());
 
         PrimitiveDictionary safetyChecksumProperties = options.getSection(SAFETY_CHECKSUM_SECTION);
         safetyChecksumProperties.setString(SAFETY_CRC_VERSION_KEY, component.getChecksumVersion().toString());
+        // Always written, so a stale crc already held by these options is replaced.
+        safetyChecksumProperties.setString(SAFETY_CRC_KEY, storedCRCValue(component));
     }
 
     @Override
@@ -89,6 +97,8 @@
         versionComponent.setChecksumVersion(ChecksumVersion.VERSION_5_0);
         // Conversion leaves the component unverified whatever its earlier state.
         versionComponent.setVerified(false);
+        // The loaded CRC belongs to the old checksum version, so it is dropped.
+        versionComponent.setCRCValue(NO_CRC_VALUE);
     }
 
     @Override
@@ -97,4 +107,13 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the CRC to persist for the component: the loaded value, or NO_CRC_VALUE when none is
+     * known, so saving and loading again gives back what getLoadedCRCValue returned.
+     */
+    private static String storedCRCValue(VersionComponent component) {
+        String crcValue = component.getLoadedCRCValue();
+        return crcValue != null ? crcValue : NO_CRC_VALUE;
+    }
+
 }
